Some links in the account page's form make the link handler fail instead of being handled. A "$URL" link with no closing parenthesis, or a form link with "*" but no "]" after it, ends in an uncaught exception. A "$URL" link that has lost only its opening parenthesis passes a wrong first parameter on. One badly written form should not break the page. Incomplete links of both kinds should show the "FORM ERROR" message that a form link without "*" already gets, and do nothing further. Well-formed links must behave as they do today.

The handler cuts pieces out of the link text with indexOf and substring, and in two places it trusts the delimiters to be there. The "$URL" branch takes whatever lies between the first "(" and the first ")". The general form branch takes what lies between "*" and the next "]". Neither checks the closing position before using it, and the comments beside both openly admit that substring throws. Nothing around these lines catches the exception, so it leaves shouldOverrideUrlLoading and most likely takes the app down with it.

Take "$URL(a,b" as an example. The opening parenthesis is at index 4, so the start is 5, while the search for ")" gives -1, and substring(5, -1) throws. The form branch has the same shape of failure: for "[*sendForm" the star is at index 1, the search for "]" gives -1, and substring(2, -1) throws. After the change both links show the toast "FORM ERROR : " followed by the link, and the method reaches its usual return true.

A quieter case is worth fixing along with these. If only the opening parenthesis is missing, as in "$URLa,b)", indexOf returns -1, adding one makes it 0, and substring(0, 7) succeeds. The content is then "$URLa,b", so handleUrlAction receives {"$URLa","b"}, with part of the command itself posing as the first parameter. No caller can sensibly want that, so I treat it as an incomplete link and report it. This is a visible difference in behaviour for a link that does not crash today, which is why it needs saying outright.

The form branch already has the right answer for links it cannot use: when there is no "*", it shows the FORM ERROR toast. Reusing that message is better than inventing another one or dropping the link silently, because the person tapping sees that something is wrong and the text carries the offending link. A try/catch around the whole block would be shorter, but it would also swallow failures from handleUrlAction or loadUrl, and it would still let the "$URLa,b)" case through. Checking the delimiters directly covers all of these cases.

Since both branches ask the same question, I put the search into one small helper, textBetween, which returns the text between an opening mark and the next closing mark after it, or null when there is no such pair. It looks for the closing mark only after the opening one. The form branch already searches that way, but the "$URL" branch does not: "$URL)x(a,b)" has its first ")" at index 4 and its start at 7, so it throws now. With the helper it yields {"a","b"}, which is a complete pair and a reasonable reading. The toast moves into showFormError so that both branches produce exactly the same text and duration.

Well-formed links keep their results. "$URL(a,b)" still gives {"a","b"}, and "$URL()" still gives a single empty string, because the helper returns an empty text there and not null. "[*sendForm]" still sets formKey to "sendForm" and loads "javascript:sendForm()". An empty name, as in "[*]", also goes on as before; I am leaving it alone because its delimiters are complete and the failure here is about missing ones.

In the form branch I keep the assignment of formCommand ahead of the check. A link with no "*" already sets it before the toast appears, and moving it would change that case without need. formKey is assigned only once a name has been found, so an incomplete link leaves the previous key in place. Whether ParamBuilder.build copes with every malformed link still has to be checked; this change does not alter what it is given. AccountPage creates this client by passing itself to the constructor, which is untouched.

Tests should pin down "$URL(a,b", "$URLa,b)" and "[*sendForm" with loginFlag at a value other than 1: each returns true, shows the error toast, and calls neither handleUrlAction nor loadUrl. Beside them, "$URL(a,b)", "$URL()" and "[*sendForm]" should confirm that good links still act as they do now, and a link without "*" should still give its existing message. The comments that describe substring throwing become false, so they have to describe the reporting instead.

@@ -2,7 +2,8 @@
  * Intercepts every link followed in the account page's form WebView and turns it into a page
  * action. It returns true so the WebView never loads the URL itself. The URL is first stripped of
  * an "about:" prefix and of everything up to "/files/". Then AccountPage.loginFlag chooses between
- * two command sets.
+ * two command sets. When loginFlag is not 1, a link whose delimiters are incomplete is reported
+ * with a "FORM ERROR" toast instead of being acted on.
  */
 package com.drateto.account;
 
@@ -47,28 +48,57 @@
             }
         } else {
             if(url.startsWith("$URL")) {
-                // A "$URL(a,b)" link yields params {"a","b"}. The link needs a "(" before a ")",
-                // or substring throws.
-                String content = url.substring(url.indexOf("(") + 1, url.indexOf(")"));
-                String []params = content.split(",");
-                owner.handleUrlAction(params);
+                // A "$URL(a,b)" link yields params {"a","b"}. Without a "(" and a later ")" there
+                // are no params to act on, so the link is reported as a form error.
+                String content = textBetween(url, "(", ")");
+                if(content != null) {
+                    String []params = content.split(",");
+                    owner.handleUrlAction(params);
+                } else {
+                    showFormError(url);
+                }
             } else if(url.startsWith("$CANCEL")) {
                 owner.checkLoginStatus();
             } else {
                 // Any other link becomes a form command for the current user. The name after "*"
                 // up to the next "]" is then called as a JavaScript function, so "[*sendForm]"
-                // runs "javascript:sendForm()". A "*" without a later "]" makes substring throw.
+                // runs "javascript:sendForm()". A link without a "*" and a later "]" names no
+                // function and is reported as a form error.
                 owner.formCommand = ParamBuilder.build(url, UserGroup.getInstance().getCurrentUserInfo());
-                int i=url.indexOf("*");
-                if(i>-1) {
-                    owner.formKey = url.substring(i+1, url.indexOf("]", i));
+                String functionName = textBetween(url, "*", "]");
+                if(functionName != null) {
+                    owner.formKey = functionName;
                     String js = "javascript:" + owner.formKey + "()";
                     owner.webView.loadUrl(js);
                 } else {
-                    Toast.makeText(owner.host.getActivity(), "FORM ERROR : " + url, Toast.LENGTH_LONG).show();
+                    showFormError(url);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the text between the first open mark and the next close mark after it, or null when
+     * there is no such pair.
+     */
+    private static String textBetween(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if(start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if(end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells the user that a form link could not be acted on.
+     */
+    private void showFormError(String url) {
+        Toast.makeText(owner.host.getActivity(), "FORM ERROR : " + url, Toast.LENGTH_LONG).show();
+    }
 }
